The share sheet always shows a long picture button, but tapping it does nothing, and screens have no way to attach their own behaviour to it. Callers should be able to supply an action that runs on that tap and then closes the sheet. Screens that supply nothing should behave exactly as they do today.

Today `clickEvent` binds handlers to `cancel`, `btReport` and the three share buttons. `btLongPic` is found in `showShareOptions` and animated like the others, but no click is ever bound to it. The only thing the dialog knows how to do on its own is send data to `ShareUtils.postShare` or open `FeedbackActivity`. A long picture depends on the screen's content, so the screen that opens the sheet has to provide the work itself.

I will add a chainable setter next to `setSharedCallBack` that takes a plain `Runnable`. It returns `this`, so it fits the existing `newInstance().setShareInfo(...).setSharedCallBack(...)` chains, and Kotlin callers can pass a lambda. I could check the action when the subscription is made and skip binding if it is null. I prefer to always subscribe to `btLongPic` and check the field inside the handler. That way the action still takes effect if it is set after `showShare`.

When the action is null, the handler returns right away and leaves the dialog open. That matches today's inert button, so existing callers see no difference, and the button keeps its visibility. When the action is set, it runs first and then `dismissDialog()` is called, the same order the report handler uses (navigate, then dismiss). The dismissal keeps the existing split. If `isAnimPlaying` is true because the entry animations are still running, the dialog closes at once. Otherwise the reverse animations play and the second listener closes it.

Examples:
- A caller that never sets the action taps long pic. Today nothing happens, and afterwards nothing happens either.
- A caller sets an action and taps long pic after the 500 ms fade has ended. The action runs once, `playReverseAnimations` starts, and the dialog closes when the 1000 ms fade reverse ends.

A test should pin down both cases: with no action, the dialog stays showing; with an action, it runs exactly once and the dialog ends up dismissed.

@@ -68,6 +68,17 @@
 
     public ShareDialog setSharedCallBack(ShareUtils.SharedCallBack sharedCallBack) {
         this.sharedCallBack = sharedCallBack;
+        return this;
+    }
+
+    /**
+     * Runs when the long pic button is clicked, before the dialog closes. While it is null the
+     * button stays inert and the dialog stays open.
+     */
+    private Runnable longPicAction;
+
+    public ShareDialog setLongPicAction(Runnable longPicAction) {
+        this.longPicAction = longPicAction;
         return this;
     }
 
@@ -227,6 +238,14 @@
             Navigator.INSTANCE.goActivity(context, FeedbackActivity.class);
             dismissDialog();
         });
+        RxView.clicks(btLongPic).subscribe(o -> {
+            // Read on each click, so an action set after showShare still applies.
+            if (longPicAction == null) {
+                return;
+            }
+            longPicAction.run();
+            dismissDialog();
+        });
         RxView.clicks(btShareWechat).subscribe(o -> {
             // All three targets get the same arguments, and only the SHARE_MEDIA value differs.
             // Both thumbUrl and thumbId are passed, so postShare gets whichever one the builder
